The ender sword's on-hit effect is meant to scatter the creature it lands on, but the spreadplayers command finds its target with "closest non-player entity within 10 blocks" instead of naming the entity the procedure was given. When the given entity is a player, something else nearby gets teleported: a dropped item, an arrow, an XP orb or a bystander mob. When several mobs share the same spot, any of them may be picked. Only the given entity should ever be scattered, and nothing should move when that entity is a player.

The procedure takes the entity from the dependency map and runs a spreadplayers command through an anonymous ICommandSender built around that entity. The sender reports the entity's world, block position, exact coordinates and itself as the command entity. The target argument is the selector @e[type=!Player,c=1,r=10]. That selector does not name the entity. It searches everything within radius 10 of the sender's position, drops players, sorts what is left by distance and keeps the nearest one.

The item's hit handler calls executeProcedure with its dependency map, so the "entity" here is probably the creature the sword struck. When that creature is not a player, it sits at distance 0 from the sender position and usually wins the c=1 sort, so the effect looks right in the common case. That is luck, though. When the struck entity is a player, type=!Player removes it, and the nearest remaining entity is chosen instead. That can be an item on the ground, an experience orb, a projectile, a painting or a passing animal. When two mobs stand on the same coordinates, which happens easily in pens and farms, the tie at distance 0 can go to the wrong one.

Here is an example. A player at x=100, z=200 is struck, a dropped item lies three blocks away, and a zombie stands six blocks away. Today the selector resolves to the item, and spreadplayers throws it somewhere with x between 90 and 110 and z between 190 and 210. The player never moves, which is intended, but the item moves, which is not. If instead a cow at x=100, z=200 is struck while a second cow overlaps it, either cow may be scattered.

The cause is that the target is searched for rather than named. The sender already carries the entity through func_174793_f, and the command system of this version resolves @s to exactly that sender entity. So I switch the target to @s and keep the type=!Player restriction on it. The radius and count arguments only served the search, and with @s they no longer mean anything, so they go. With @s, the struck cow at x=100, z=200 is always the one that lands within the 90 to 110 and 190 to 210 square, whatever overlaps it.

I also return early in Java when the entity is an EntityPlayer. With @s[type=!Player], a player sender would simply match nothing. But spreadplayers treats an empty target list as a failure and raises a command exception that the manager catches and reports to a sender that discards messages. Skipping the call entirely is clearer, and it avoids sending a command that is known to fail. I keep the selector's type filter anyway, so the command stays safe if the Java check is ever loosened. The check needs one new import for EntityPlayer. It comes from the library the file already uses.

I considered computing the nearest living non-player entity in Java and passing its identity to the command. That keeps the "nearby" wording of the header. But it is guesswork about the intent. It would also still move bystanders whenever a player is hit, and I am not sure spreadplayers accepts anything but selectors and player names as targets in this version. Rewriting the teleport as direct position changes would drop the safe-landing search that spreadplayers performs. Naming the sender with @s fixes the real defect without either risk.

The spread distance of 0, the range of 10, the ~ ~ centre and the false flag for teams stay exactly as they are. So the landing square around the entity is unchanged. The field_72995_K and server checks, the missing-dependency message and the sender's permission and feedback answers also stay untouched. The header comment and the inline comment both describe the old "closest non-player within radius 10" behaviour, so both must be rewritten to say that only the given entity is scattered and that players are left alone. The example coordinates in the inline comment still hold, and I keep them.

For edge cases, a struck entity that has just died still has a world, and the command runs as before. @s on a dead entity behaves the same as the old selector did when it picked that entity. Non-living entities passed in, if any caller ever did that, would now be scattered themselves rather than causing a neighbour to be picked. That matches the new contract. The caller's call stays source-compatible, since the method signature and the dependency key are untouched.

A test should pin down three things. A non-player entity with another entity overlapping it must be the one that is moved. A player entity with items and mobs around it must leave every entity in place. In both cases the moved entity must end up within 10 blocks of its starting x and z.

@@ -1,8 +1,10 @@
 /*
- * Runs a spreadplayers command as the given entity to scatter one nearby non-player entity. The
- * entity comes from the dependency map, and a missing entry logs an error and returns. An
- * ICommandSender around the entity gives the command its position and every permission. The
- * command runs only when field_72995_K is false and a server exists.
+ * Runs a spreadplayers command as the given entity to scatter that entity itself within a range
+ * of 10 blocks. The entity comes from the dependency map, and a missing entry logs an error and
+ * returns. Players are never scattered: when the given entity is a player the procedure does
+ * nothing, and no other nearby entity is moved in its place. An ICommandSender around the
+ * entity gives the command its position and every permission. The command runs only when
+ * field_72995_K is false and a server exists.
  */
 package net.mcreator.sytexstudios.procedure;
 
@@ -11,6 +13,7 @@
 import net.mcreator.sytexstudios.ElementsSytexstudiosMod;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -28,12 +31,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (entity instanceof EntityPlayer) {
+			// A player is never scattered, and nothing else may be moved in its place.
+			return;
+		}
 		{
 			Entity _ent = entity;
 			// The ~ ~ centre comes from the sender's coordinates, with a spread distance of 0 and
-			// a range of 10. The selector picks the single closest entity that is not a player
-			// within radius 10. For example, with the entity at x=100, z=200, the target lands
-			// somewhere with x between 90 and 110 and z between 190 and 210.
+			// a range of 10. The @s selector targets only the sender entity itself, and
+			// type=!Player keeps players out of the command even if the check above is loosened.
+			// For example, with the entity at x=100, z=200, it lands somewhere with x between 90
+			// and 110 and z between 190 and 210.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					@Override
@@ -75,7 +83,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "spreadplayers ~ ~ 0 10 false @e[type=!Player,c=1,r=10]");
+				}, "spreadplayers ~ ~ 0 10 false @s[type=!Player]");
 			}
 		}
 	}
